Pressing back during a boost checkout cancels the payment straight away. One stray tap is enough to throw the user out of a half-filled payment form, and nothing warns them or lets them change their mind.

Ask the user to confirm before a back press cancels the payment. Declining should leave them on the checkout exactly as it was, while confirming should cancel just as back does today. If the checkout succeeds or fails while the question is still open, the question should go away, because the outcome has overtaken it.

Today ScreenContent hands PaymentScreenContent three callbacks, and each one goes straight to the view model. The back callback is the awkward one: it calls screenModel.handleEvent with BoostEvent.OnUserCancelledPayment the moment it fires. The header comment says the view model answers events with effects that become a result screen or a pop, so a cancel most likely ends in a pop. There is no step between the tap and the cancel.

That directness suits the other two callbacks, because they report something the checkout has already decided. Back is different: it reports a tap, and a tap can be a mistake. A web checkout is a poor place to lose to a mistake, since whatever was typed into the page is probably gone once the screen closes. So the question belongs on the back path alone, and the events behind success and failure should be sent as they are now.

I want the confirmation here rather than in BoostViewModel. Whether a dialog is open is purely a matter for this screen, and the view model already has an event whose meaning is right: the user cancelled. If I keep OnUserCancelledPayment for the confirmed case, its meaning does not shift and no new event or state field is needed. Putting the dialog inside PaymentScreenContent would also work, but that composable only reports callbacks, and deciding what a callback leads to is already done in ScreenContent.

The state is a single boolean, showCancelDialog, held with rememberSaveable so that an open question survives a configuration change. The back callback sets it to true and does nothing else. When it is true, ScreenContent also composes a small private CancelPaymentDialog built on the Material 3 AlertDialog. Confirming sets the flag to false and sends OnUserCancelledPayment. The other button, and any dismiss request the dialog raises, only sets the flag to false. The dialog opens in its own window, so it does not disturb the layout of the payment content, which stays composed underneath.

Take a user who taps back by accident halfway through the form. Under the present lines that tap sends OnUserCancelledPayment immediately. Under the new ones showCancelDialog goes from false to true and no event is sent; tapping "Keep paying" returns it to false, and the view model never hears about it. A user who really wants to leave taps back and then "Leave", and the view model receives exactly one OnUserCancelledPayment, the same event as before, one tap later.

The less obvious case is a checkout that finishes while the question is on show. The page can still be working underneath, so onVerifyPayment or onPaymentFailure may fire with the dialog open. If the dialog stayed up, the user could answer a stale question and send a cancel on top of a verification that has just started. Both callbacks therefore set showCancelDialog to false before sending their own event. With transactionDate and data arriving while the flag is true, the flag becomes false and OnVerifyPayment goes out with those same two values; with the flag already false, the extra assignment changes nothing.

The callbacks are remembered so that recompositions pass the same lambda instances, and I want to keep that. The two that send events stay keyed on screenModel. The back callback no longer touches the model, so it can be remembered without a key; it captures the state holder, which is itself the same instance across recompositions, so it never writes to an outdated one. The existing comment says every callback is remembered per screenModel, which stops being true, so it has to be reworded. The header comment likewise needs a sentence saying that going back asks first.

The wording must not promise too much. The user may press back just after paying but before the page reports it, so the text should not claim that nothing has been paid; saying that the checkout closes before the payment is confirmed is accurate either way. The strings sit directly in the composable, and whether they should move to shared string resources still has to be checked. It also needs checking whether the system back gesture reaches onBackClicked, since the question only covers what arrives through that callback. BoostScreen creates this screen and probably needs no change, as everything happens inside ScreenContent.

A UI test should pin down four things. Back alone shows the dialog and sends no event. "Keep paying" closes it, still with no event. "Leave" sends a single OnUserCancelledPayment. Finally, a verify or failure callback arriving while the dialog is open closes it and sends only its own event.

@@ -2,13 +2,21 @@
  * Runs the eSewa web checkout for a boost purchase and turns its outcome into navigation. Checkout
  * parameters and the transaction UUID go to PaymentScreenContent, whose callbacks become
  * BoostEvents on BoostViewModel. The view model replies with BoostEffects, which handleEffect maps
- * to a result screen or a pop.
+ * to a result screen or a pop. Going back first asks the user to confirm; only then is the cancel
+ * event sent.
  */
 package com.dalbetra.veldetor.feature.boost
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.navigator.Navigator
 import com.dalbetra.veldetor.common.core.base.BaseScreen
 import com.dalbetra.veldetor.common.core.base.rememberNavigatorModel
@@ -57,14 +65,19 @@
         uiState: BoostState,
         screenModel: BoostViewModel
     ) {
-        // Each callback is remembered per screenModel, so recompositions pass the same lambda
-        // instances unless the model changes.
+        var showCancelDialog by rememberSaveable { mutableStateOf(false) }
+
+        // The callbacks that send events are remembered per screenModel, so recompositions pass the
+        // same lambda instances unless the model changes. Back only opens the dialog, so it needs
+        // no key.
         PaymentScreenContent(
             uiState,
             checkoutParams,
             transactionUuid,
             onVerifyPayment = remember(screenModel) {
                 { transactionDate, data ->
+                    // The checkout has an outcome, so an open cancel question no longer applies.
+                    showCancelDialog = false
                     screenModel.handleEvent(
                         BoostEvent.OnVerifyPayment(
                             transactionDate,
@@ -74,11 +87,40 @@
                 }
             },
             onPaymentFailure = remember(screenModel) {
-                { screenModel.handleEvent(BoostEvent.OnEsewaPaymentFailure) }
+                {
+                    showCancelDialog = false
+                    screenModel.handleEvent(BoostEvent.OnEsewaPaymentFailure)
+                }
             },
-            onBackClicked = remember(screenModel) {
-                { screenModel.handleEvent(BoostEvent.OnUserCancelledPayment) }
+            onBackClicked = remember {
+                { showCancelDialog = true }
             },
         )
+
+        if (showCancelDialog) {
+            CancelPaymentDialog(
+                onConfirm = {
+                    showCancelDialog = false
+                    screenModel.handleEvent(BoostEvent.OnUserCancelledPayment)
+                },
+                onDismiss = { showCancelDialog = false },
+            )
+        }
     }
 }
+
+// Asks whether to abandon the checkout; dismissing it in any way keeps the payment going.
+@Composable
+private fun CancelPaymentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel payment?") },
+        text = { Text("If you leave now, this checkout closes before the payment is confirmed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep paying") }
+        },
+    )
+}
